Leaving the add-repairs-record screen with the back key throws away whatever has been entered, without a word. Mileage, notes, part names and already uploaded photos are gone after one stray press, and photos are the costliest to redo. We want the back key to ask for confirmation, in Chinese, when the form holds something that has not been saved yet, and to stay on the screen unless the user agrees. An untouched form, or one already saved successfully and not changed since, should still close straight away. Saving itself should behave as it does today.

The screen collects four kinds of input: the mileage in distanceEdit, the notes in markEdit, part names held by repairsPartListAdapter, and the uploaded photo URLs in imgs. All of it lives in the activity until a save request goes out. Nothing here remembers whether what is on the screen has reached the server, so the back key has nothing to consult and takes the default route: the activity closes and the input goes with it.

The loss is uneven. A mileage figure is a few seconds of typing, but imgs holds URLs of photos that have already been picked and uploaded. Closing the screen drops the only list tying those URLs to the record being written, so the user has to pick and upload again. That makes a confirmation worth one extra tap when there is real input, and only then.

The central question is what counts as unsaved. A boolean raised on each change is the obvious idea, but it needs a text watcher on two fields, a hook in the photo callback and some signal from the parts adapter, which may not offer one. It would also stay raised after someone types a digit and deletes it. I prefer to compare content: copy the form into a list of strings and check it against the copy that matches the last saved state.

The copy is flat: mileage, notes, number of photos, the photo URLs, then the part names. The photo count is there because URLs and part names sit next to each other in one list. Without it, one photo followed by one part could in theory equal two photos with no part. With the count, equal lists mean equal forms, and the equals method of ArrayList does the whole comparison without a separate value class.

Part rows need a rule of their own. The adapter probably starts with a blank row, and a user can leave an empty one behind. An empty name carries nothing worth protecting, so captureForm skips it. This also makes the baseline independent of how many blank rows the adapter begins with. A name made only of spaces still counts as input, as do spaces in the notes; I would rather ask once too often than decide which characters matter.

The baseline is taken at the end of initViews, once both text fields, the adapter and the grid exist. For an untouched form it is an empty string, an empty string and "0". If the system recreates the activity, the platform normally restores the field texts after the views are set up, so restored typing differs from the blank baseline and is still protected. The price is that a record saved before a recreation may bring up the question again, which errs on the harmless side.

After a save the baseline has to move. Taking a fresh copy when the reply arrives would be wrong if anything changed while the request was under way: the new content would be marked as saved although it was never sent. So addRecordInfo stores a copy in submittedForm just before the progress dialog appears, and OnSuccess promotes that copy to savedForm. Promotion comes after DataParser.getRecordId returns, so a reply that makes it throw HiDataException leaves the form unsaved. Nothing is promoted when a request fails either, because only OnSuccess does it.

Take a user who types 52000 as mileage and presses back. Today the screen closes and the figure is lost. With the comparison, the current copy is "52000", "", "0" against a baseline of "", "", "0"; they differ, so the question appears. Deleting the figure first makes the lists equal again, and back closes the screen at once. Opening the screen by mistake and leaving it never costs an extra tap.

For a saved record, suppose the same mileage goes out with one photo and a part called brake pad. The submitted copy is "52000", "", "1", the photo URL, "brake pad", and it becomes the baseline on success. Back then leaves without asking, also after returning from the inquiry screen that opens when isInquiring is set. Adding a note afterwards changes the second entry and brings the question back, which is right, since that note has not been sent anywhere.

For the question I use DialogUtil.showConfirmAlertDialog, which takes a context, a text and a click listener. The listener acts only on BUTTON_POSITIVE, so any other answer keeps the user on the form. On a yes it calls the inherited onBackPressed instead of finish, so whatever the base class does on back still happens. The text is a literal in the class, because a string resource would have to live outside it; moving it there later is trivial.

There are limits I accept. A photo still being uploaded is not in imgs yet, so leaving an otherwise empty form at that moment asks nothing. A back arrow in a title bar, if the layout has one, is only covered if it goes through onBackPressed; that still has to be checked, and if it calls finish directly it should be routed the same way. I would not override finish to catch it, because that would also intercept programmatic closing.

Callers are unaffected: VehicleDetailActivity opens the screen through start, and the existing test launches it with INTENT_PARAM_VEHICLE_ID set to 1 and checks the component name; neither depends on the back key. New tests should pin that back on an untouched form finishes the activity, that back after typing a mileage does not finish it until the positive button is pressed, and that a negative answer keeps the text. Two more should cover OnSuccess: back is silent right after it, and asks again once the notes change.

@@ -4,7 +4,8 @@
  * imgs, which feeds both the grid and the ImageUrl keys. addRecordInfo validates the form,
  * serialises the record and parts as JSON text and sends one SaveVehicleRecordInfo request.
  * OnSuccess reports success, posts a refresh event and, when the inquiry button started the save,
- * opens the inquiry screen for the returned record id.
+ * opens the inquiry screen for the returned record id. The back key asks for confirmation while
+ * the form holds input that differs from the last successful save.
  */
 package com.valsadex.user;
 
@@ -76,6 +77,16 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
 
+    /**
+     * Form content that needs no confirmation to leave: the blank form at first, then whatever
+     * the last successful save sent.
+     */
+    private ArrayList<String> savedForm;
+    /**
+     * Form content sent with the latest save request; OnSuccess turns it into savedForm.
+     */
+    private ArrayList<String> submittedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +107,39 @@
         imgsGrid.setAdapter(picturesAdapter);
 
         uploadBtn = findViewById(R.id.uploadBtn);
+
+        // The blank form is the first state that can be left without a question.
+        savedForm = captureForm();
     }
 
     @Override
     protected void initData() {
         httpUtil = new HttpUtil(this, this);
+    }
+
+    /**
+     * Copies the current input: mileage, notes, photo URLs and part names. Part rows without a
+     * name are left out, so an empty row does not count as input.
+     */
+    private ArrayList<String> captureForm() {
+        ArrayList<String> form = new ArrayList<>();
+
+        form.add(distanceEdit.getText().toString());
+        form.add(markEdit.getText().toString());
+        // The count keeps photo URLs and part names apart in the flat list.
+        form.add(String.valueOf(imgs.size()));
+        form.addAll(imgs);
+
+        for (String part : repairsPartListAdapter.getParts()) {
+            if (!part.isEmpty()) {
+                form.add(part);
+            }
+        }
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !captureForm().equals(savedForm);
     }
 
     private void addRecordInfo() {
@@ -151,6 +190,9 @@
         // Both arrays are sent already serialised as JSON text.
         params.put("RecordInfo", recordInfos.toString());
         params.put("RecordItems", recordItems.toString());
+
+        // Copied now, so that input changed before the reply arrives still counts as unsaved.
+        submittedForm = captureForm();
 
         DialogUtil.showProgressDlg(this);
 
@@ -190,6 +232,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Only a positive confirmation leaves the screen; any other answer keeps the form.
+        DialogUtil.showConfirmAlertDialog(this, "记录尚未保存，确定要离开吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                            AddRepairsRecordActivity.super.onBackPressed();
+                        }
+                    }
+                });
+    }
+
+    @Override
     public void OnError(int requestId, int errorCode, String errorMsg) {
         showToast(errorMsg);
     }
@@ -200,6 +261,8 @@
         // requestId.
         try {
             int recordId = DataParser.getRecordId(data);
+            // What was sent is now stored, so leaving with the same content needs no question.
+            savedForm = submittedForm;
             showToast(R.string.save_success);
             EventBus.getDefault().post(new RefreshEvent(REQUEST_SAVE_RECORD_INFO));
 
